isAttributePopulated sends every name to the alarm value, even the five site attributes. Those are worked out from the sender's site and are probably not attributes of the alarm value at all. So a site name or address that getAttributeValue does return can still be reported as not populated. Callers that check population before reading would then skip real site data. For site attributes, the populated answer should match what getAttributeValue yields.

Today isAttributePopulated is a one-line delegation. It passes the name straight to getNokiaAlarmValue().isPopulated. The site aspect does not keep its values in the alarm value, though. getSiteName, getSiteDn, getSiteAddress, getSitePriority and getSiteGID each walk from the sender to its site and read from it. When the sender or site is missing, they fall back to the stored field instead. The alarm value's isPopulated probably keys only on its own attribute names. That means "siteName", "siteDN" and the others are probably never reported as populated, whatever the site holds. Any caller that asks whether an attribute is populated before it reads it would treat the site aspect as always empty.

The answer that fits what the aspect exposes is simple. A site attribute is populated when getAttributeValue returns a non-null value for it. I route the five names through getAttributeValue and test the result for null. Mirroring the site lookup a second time inside isAttributePopulated would copy the sender/site walk and the fallback to stored fields. That copy could drift from the getters later. Going through getAttributeValue also keeps exact, case-sensitive matching, the same as reading. A name that getAttributeValue would reject is not treated as a site attribute here, so it does not throw. Every name that is not a site attribute still goes to the alarm value's isPopulated exactly as before. Those answers are unchanged.

To decide which names count, I add a small private static helper next to getNokiaAlarmValue. It compares the name against the same five literals that getAttributeValue uses, with equals called on the literal, so a null name returns false and falls through to the alarm value as it does now. A shared array or a set would also work. Plain comparisons match the style of getAttributeValue and need no new imports.

Edge cases: calling the getter refreshes the stored field from the site when one is present. That side effect is the same one a normal read has. With no sender, a value stored earlier by setAttributeValue makes the attribute count as populated. That is consistent, because getAttributeValue would return it. A site whose priority or GID is null makes that attribute unpopulated. A test should pin these down: a sender whose site has name "S1" gives true for "siteName"; a null sender with no stored value gives false; "SITENAME" and null names still go to the alarm value; and an unrelated name returns whatever the alarm value says.

Example: the alarm's sender has a site named "S1" and address null. Under the present lines, isAttributePopulated("siteName") returns the alarm value's answer for "siteName", which is probably false. Under the new lines it returns true, because getSiteName yields "S1". isAttributePopulated("siteAddress") returns false, because the getter yields null. I also add a comment on isAttributePopulated explaining the split.

@@ -52,7 +52,15 @@
         throw new UnsupportedOperationException(attributeName);
     }
 
+    /**
+     * Site attributes are derived from the sender's site rather than stored in the alarm value,
+     * so they count as populated when getAttributeValue yields a non-null value for them; any
+     * other name is still answered by the alarm value.
+     */
     public boolean isAttributePopulated(String attributeName) {
+        if (isSiteAttribute(attributeName)) {
+            return getAttributeValue(attributeName) != null;
+        }
         return getNokiaAlarmValue().isPopulated(attributeName);
     }
 
@@ -192,4 +200,16 @@
 	    protected NokiaAlarmValue getNokiaAlarmValue() {
 	        return ((OssjAlarm)getEntityBody()).getNokiaAlarmValue();
 	    }
+
+	 /**
+	  * Tells whether the name is one of the site attributes answered by getAttributeValue,
+	  * matched exactly and case-sensitively as that method matches them; null is not one.
+	  */
+	 private static boolean isSiteAttribute(String attributeName) {
+	        return "siteName".equals(attributeName)
+	                || "siteDN".equals(attributeName)
+	                || "siteAddress".equals(attributeName)
+	                || "siteGID".equals(attributeName)
+	                || "sitePriority".equals(attributeName);
+	    }
 }
